The commitEvent and ctrlClicked overloads that take two extra strings, and the leavePage overload that takes one, silently discard every call, so screens using them are missing from the statistics while the map-only forms report normally. These calls should be recorded too. The first string should be reported as page_name and the second as event_name or control_name, taking precedence over an entry of the same name in the map. A missing string or map must remain harmless, and the caller's map must not be altered. Map-only calls and page entry stay as they are.

The class exists to forward statistics calls, and its map-only commitEvent, ctrlClicked and leavePage do that: commitEvent(map) hands the map straight to DataDelegate.getInstance().commitEvent. The overloads of commitEvent, ctrlClicked and leavePage that also take strings have empty bodies. They compile, they satisfy IDataDriver, and they lose whatever they are given. Nothing is thrown or logged, so a caller has no way to notice that picking the longer overload means its event is never recorded.

The header comment states this openly, so it is known behaviour, but it is still wrong for a forwarding class. Two overloads of one name should differ in how the arguments are supplied, not in whether the event counts. DataDriverHolder builds this class as its driver, so any screen that goes through the holder and chooses a string overload probably loses its statistics in just this way.

Take ctrlClicked("home", "start", map) with map holding source=banner. Under the present lines the body is empty and the delegate receives nothing. Under the new lines the delegate's ctrlClicked receives a map with source=banner, page_name=home and control_name=start. Likewise leavePage("detail", null) does nothing now, and afterwards reaches the delegate's leavePage with a map whose only entry is page_name=detail.

The simplest repair would be to pass the map on and ignore the strings, but that would produce events that cannot be told apart by page or control, which is only a quieter form of the same loss. Folding the strings into the map keeps everything the caller said and uses only the map forms of the delegate that the class already relies on. The delegate may have richer methods of its own, but I would have to check that first, and the map form is enough to carry the data.

The keys are a decision I have to make, because the parameters are only called str and str2. Reading the first as the page and the second as the event or control is an inference from the method names: leavePage takes a single string, which is most probably the page, and the two longer overloads probably lead with the same thing. I put the three keys in constants at the top of the class, so that a different reading is corrected in one place. Whoever maintains the reports should confirm that these names are accepted. No existing report changes, since these overloads send nothing today.

The map belongs to the caller, so I copy it before adding anything. A caller may reuse one map across several events, and writing page_name into it would leak one page's name into the next event. It may also pass an unmodifiable map, on which put would throw. A fresh HashMap avoids both, and it accepts null keys and values, so copying does not reject entries that the empty bodies used to swallow without complaint.

Null arguments deserve the same care, because today's empty bodies tolerate them. A null map becomes an empty copy, and a null string adds no entry, so leavePage(null, map) simply forwards the copied map. If the map already holds one of the keys, the explicit argument wins, because it is written after the copy; otherwise the argument would be dropped, which is the fault I am fixing. When the argument is null, the entry from the map survives. An empty string is passed on as it is, since I have no ground to judge it.

Two consequences need an eye. A screen that calls both the map-only and the string overload for the same action would now be counted twice, so the call sites still have to be checked for that. Calls made before init also reach the delegate now, but that is the same exposure the map-only forms of these three already have, as they forward without consulting the initialized state, so I add no separate rule for them. Both enterPage variants keep their empty bodies: I know of no map call for page entry on the delegate, and reporting it under another event type would distort the figures. The header comment has to change accordingly, so that it claims silence only for enterPage.

A test should pin down the map that reaches the delegate for each of the three overloads: the caller's entries plus the right keys, with page_name coming from the first string. It should also cover a null map, a null string, a clash between an argument and an existing entry, and an unmodifiable input map, and it should assert that the caller's map is equal to what it was before the call. The delegate is a singleton, so the test will probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataDriver by forwarding statistics and device calls to the DataDelegate singleton.
- * The map-only commitEvent, ctrlClicked and leavePage overloads delegate directly, while the
- * overloads taking extra string arguments and both enterPage variants have empty bodies and record
- * nothing. Device and token lookups wrap the caller's IDataDriver.Callback in adapters that
+ * The map-only commitEvent, ctrlClicked and leavePage overloads delegate directly. The overloads
+ * taking extra string arguments add those strings to a copy of the caller's map and delegate the
+ * copy. Both enterPage variants have empty bodies and record nothing.
+ * Device and token lookups wrap the caller's IDataDriver.Callback in adapters that
  * translate the library's listener methods. init is guarded by the delegate's own initialized
  * flag.
  */
@@ -16,9 +17,15 @@
 
 import app.logging.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataDriverImpl implements IDataDriver {
+    // Keys under which the string arguments of the longer overloads are reported.
+    private static final String PAGE_NAME_KEY = "page_name";
+    private static final String EVENT_NAME_KEY = "event_name";
+    private static final String CONTROL_NAME_KEY = "control_name";
+
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
     public final void commitEvent(Map<String, String> map) {
         DataDelegate.getInstance().commitEvent(map);
@@ -36,10 +43,18 @@
 
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
     public final void commitEvent(String str, String str2, Map<String, String> map) {
+        Map<String, String> args = copyOf(map);
+        putIfGiven(args, PAGE_NAME_KEY, str);
+        putIfGiven(args, EVENT_NAME_KEY, str2);
+        DataDelegate.getInstance().commitEvent(args);
     }
 
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
     public final void ctrlClicked(String str, String str2, Map<String, String> map) {
+        Map<String, String> args = copyOf(map);
+        putIfGiven(args, PAGE_NAME_KEY, str);
+        putIfGiven(args, CONTROL_NAME_KEY, str2);
+        DataDelegate.getInstance().ctrlClicked(args);
     }
 
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
@@ -52,6 +67,9 @@
 
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
     public final void leavePage(String str, Map<String, String> map) {
+        Map<String, String> args = copyOf(map);
+        putIfGiven(args, PAGE_NAME_KEY, str);
+        DataDelegate.getInstance().leavePage(args);
     }
 
     @Override // com.cyderen.operation.framework.statistics.IDataDriver
@@ -82,4 +100,22 @@
         // reference to an Activity or other short-lived context.
         DataDelegate.getInstance().init(context.getApplicationContext(), new datadriver.DataDriverInitCallback(this));
     }
+
+    // The caller may reuse its map or pass an unmodifiable one, so entries are only ever added to
+    // a copy. A null map counts as an empty one.
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    // An explicit argument replaces an entry of the same name from the caller's map; a null
+    // argument leaves that entry alone.
+    private static void putIfGiven(Map<String, String> args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
+    }
 }
